The downloader callbacks in the video download manager each carry their own copy of the same steps: look the record up by its vodid, store the downloader's current status on it and save it. The lookup appears once more in the delete path. Any change to how a record is found or how its status is saved has to be repeated in every copy, and one that is missed goes unnoticed. Keep each of these steps in one place. Stored values, listener calls, their order and the handling of failures must all stay as they are today.

Six callbacks, onDLFinish, onDLPrepare, onDLPosition, onDLStart, onDLStop and onDLError, run the same query: select from ZhanShiDownloadInfo where vodid equals the id and take the first row. Each then sets the state from getDownloadStatus and passes the record to updateInfo. deleteDownload has a seventh copy of the query before it deletes the row. Only two callbacks put anything of their own between lookup and save: onDLFinish sets the save path and onDLPosition sets the progress.

The repetition costs something because the copies look identical but are not quite. onDLPrepare catches Exception, while the other five catch DbException. With seven near-equal blocks, that difference is easy to miss when reading and easy to flatten when tidying up. The column name is also a string literal in every copy, so the compiler cannot catch a slip in one of them.

I see three layers in the repeated code, and I want one private method for each. The lowest is the lookup by vodid. Above it sits setting the state from the downloader and saving the record. On top is the complete sequence for callbacks that have nothing to add, including the catch that prints the stack trace. Each caller then uses the highest layer that fits it.

onDLStart, onDLStop and onDLError fit the top layer exactly. Their database blocks are the same statement for statement, so each becomes a single call to refreshStatus followed by its own listener call. onDLError also receives errorCode, but that value never reaches the record. The comment there already says it is only forwarded to the listener, and that stays true.

onDLFinish and onDLPosition need the record in hand between the lookup and the save, so they use the two lower layers. The alternative is one method for all callbacks that takes optional progress and path arguments. I reject it: most callers would pass placeholders, and the method would need to know which of them to ignore. Passing in a small callback object to alter the record would also work, but it is heavier than the one line it replaces.

Progress and status must still go out in one write. If onDLPosition saved the progress and then called refreshStatus, it would query and write twice, and position events are probably the most frequent ones. Keeping the record local and handing it to saveWithStatus leaves it at one query and one update, which is what the comment in that method describes.

Take onDLPosition with the id v-progress and progress 40, for a record that exists. Today the row is loaded, progress becomes 40, the state becomes whatever getDownloadStatus returns for v-progress, updateInfo saves it and the listener hears v-progress and 40. Under the new lines findByVodId loads the same row, progress becomes 40, and saveWithStatus sets the same state and calls updateInfo once. The listener call is untouched. If the downloader does not list that id, the stored state is -2 in both cases.

The second example is an id with no stored row, where findFirst gives null. In onDLPrepare today, setState on null raises a NullPointerException, the broad catch prints it, and the listener is still told. In onDLStart the same exception is not a DbException, so it leaves the method before the listener call. That must hold afterwards too: refreshStatus catches only DbException, and onDLPrepare keeps its own try with the wider catch around the two lower methods.

Whether the other callbacks ought to tolerate a missing record is a fair question, but it is a change in behaviour and not part of this work. Widening the shared catch would quietly alter three callbacks, and narrowing the one in onDLPrepare would let an exception out where none escapes today. I would rather leave a short comment in onDLPrepare saying that its wider catch is deliberate, so that nobody later folds it into refreshStatus by mistake.

saveWithStatus takes the vodid as a parameter alongside the record. It could read the id back from the record, since the row was found by it, but the callbacks pass their own argument to getDownloadStatus today and I want the same value to go in. It also declares DbException and does not handle it, so that each caller decides what to catch, which is what lets onDLPrepare differ.

deleteDownload takes only the lookup. What follows it is delete, removal from the list and updateInfo, with no status involved, so nothing else there is shared with the callbacks. It keeps its own try, and findByVodId throws the same DbException into it that the inline query does. The lookup in addDownload matches on label as well as vodid, because one vid may have a row per label. It is a different question and should not be forced through the same method.

All three methods are private, so the public surface does not move. Elsewhere in the program a test already drives onDLPosition with v-progress and 40 and then walks getAllDownloads, and it should keep passing unchanged. Useful tests to add would be a finish event that stores both path and state, a start, stop and error event that each store the downloader's status and reach the listener once, and a prepare event for an unknown id that still reaches the listener. That last one guards the single place where the callbacks differ.

@@ -138,7 +138,7 @@
             // only the first matching row is removed from the table and the list.
             downloader.delete(vodId);
             try {
-                ZhanShiDownloadInfo info = db.selector(ZhanShiDownloadInfo.class).where("vodid", "=", vodId).findFirst();
+                ZhanShiDownloadInfo info = findByVodId(vodId);
                 db.delete(info);
                 downloadInfos.remove(info);
                 updateInfo(info);
@@ -152,15 +152,37 @@
         this.onDownloadListener = listener;
     }
 
+    private ZhanShiDownloadInfo findByVodId(String vodId) throws DbException {
+        // Matches on vodid alone, so with several labels for one vid the first row is returned.
+        return db.selector(ZhanShiDownloadInfo.class).where("vodid", "=", vodId).findFirst();
+    }
+
+    private void saveWithStatus(ZhanShiDownloadInfo info, String vodId) throws DbException {
+        // Fields the caller has already changed on info are written in the same update.
+        info.setState(getDownloadStatus(vodId));
+        updateInfo(info);
+    }
+
+    /**
+     * Stores the downloader's current status for callbacks that have nothing else to record.
+     * Only a DbException is handled here; anything else reaches the caller.
+     */
+    private void refreshStatus(String vodId) {
+        try {
+            saveWithStatus(findByVodId(vodId), vodId);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onDLFinish(String vodId, String savePath) {
         try {
             // The stored state is read back from the downloader's list instead of being set to
             // finished. It becomes -2 if the vid is not in that list.
-            ZhanShiDownloadInfo info = db.selector(ZhanShiDownloadInfo.class).where("vodid", "=", vodId).findFirst();
+            ZhanShiDownloadInfo info = findByVodId(vodId);
             info.setFileSavePath(savePath);
-            info.setState(getDownloadStatus(vodId));
-            updateInfo(info);
+            saveWithStatus(info, vodId);
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -174,10 +196,10 @@
 
     @Override
     public void onDLPrepare(String vodId) {
-        try {
-            ZhanShiDownloadInfo info = db.selector(ZhanShiDownloadInfo.class).where("vodid", "=", vodId).findFirst();
-            info.setState(getDownloadStatus(vodId));
-            updateInfo(info);
+        // Catches every exception, unlike refreshStatus, so the listener is told even when no
+        // record is stored for the vid.
+        try {
+            saveWithStatus(findByVodId(vodId), vodId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -190,12 +212,11 @@
     @Override
     public void onDLPosition(String vodId, int progress) {
         try {
-            ZhanShiDownloadInfo info = db.selector(ZhanShiDownloadInfo.class).where("vodid", "=", vodId).findFirst();
+            ZhanShiDownloadInfo info = findByVodId(vodId);
             // Progress and status are written together in one update, so each position event costs
             // a query and a full-row write.
             info.setProgress(progress);
-            info.setState(getDownloadStatus(vodId));
-            updateInfo(info);
+            saveWithStatus(info, vodId);
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -208,16 +229,7 @@
 
     @Override
     public void onDLStart(String vodId) {
-
-        try {
-            ZhanShiDownloadInfo info = db.selector(ZhanShiDownloadInfo.class).where("vodid", "=", vodId).findFirst();
-            info.setState(getDownloadStatus(vodId));
-            updateInfo(info);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-
-
+        refreshStatus(vodId);
         if (onDownloadListener != null) {
             this.onDownloadListener.onDLStart(vodId);
         }
@@ -226,13 +238,7 @@
 
     @Override
     public void onDLStop(String vodId) {
-        try {
-            ZhanShiDownloadInfo info = db.selector(ZhanShiDownloadInfo.class).where("vodid", "=", vodId).findFirst();
-            info.setState(getDownloadStatus(vodId));
-            updateInfo(info);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        refreshStatus(vodId);
         if (onDownloadListener != null) {
             this.onDownloadListener.onDLStop(vodId);
         }
@@ -242,13 +248,7 @@
     public void onDLError(String vodId, int errorCode) {
         // errorCode is only forwarded to the listener; the stored state still comes from
         // getDownloadStatus.
-        try {
-            ZhanShiDownloadInfo info = db.selector(ZhanShiDownloadInfo.class).where("vodid", "=", vodId).findFirst();
-            info.setState(getDownloadStatus(vodId));
-            updateInfo(info);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        refreshStatus(vodId);
 
         if (onDownloadListener != null) {
             this.onDownloadListener.onDLError(vodId, errorCode);
